The high water page only accepts the mark in bytes, and the field is labelled "bytes". Users who think of buffer sizes in kilobytes have to work out the byte count themselves. Let them pick bytes or kilobytes next to the field. The model must still receive a byte count, and the same 0xffff-byte ceiling must apply whichever unit is chosen. Bytes should stay the default, so existing use is unchanged.

Today createPanel puts a numeric LETextField next to a fixed Label reading "bytes". processPanelData reads the field, reports NO_MARK when it is empty, runs Integer.parseInt and reports BAD_MARK when the value is above 0xffff. Otherwise it stores the text exactly as typed under HIGHWATER. So the page has no idea of units, and anyone sizing the mark in kilobytes has to multiply by 1024 before typing.

I will replace the fixed "bytes" label with a java.awt.Choice that offers "bytes" and "kilobytes", with bytes selected. Conversion to bytes happens in processPanelData, so the model still holds a byte count and whatever reads HIGHWATER later needs no change. I considered a suffix on the number instead, but the field is set numeric and probably refuses letters. A second text field would be clumsy. A Choice is a plain AWT widget, matching the Label and Panel the page already uses, and it needs only one new import.

The ceiling has to be checked before multiplying. A large kilobyte entry could otherwise overflow int, go negative and slip past the check. So I compare the parsed value against a limit that depends on the unit: 0xffff in bytes mode and 0xffff / 1024 in kilobytes mode. Integer division makes the second limit 63, which is 64512 bytes, still within 0xffff. After the check passes in kilobytes mode, the stored text becomes String.valueOf(value * 1024). In bytes mode the typed text is stored unchanged, as today. The comments about the bound and about what the model keeps must say this. The file header, which says the page asks for a mark in bytes, must mention kilobytes too.

Some examples. With bytes selected, "65535" passes and is stored as "65535", and "70000" fails with BAD_MARK, exactly as now. With kilobytes selected, "63" passes and is stored as "64512". "64" fails with BAD_MARK, because 65536 would exceed 0xffff. An empty field still gives NO_MARK in either unit, since that check comes before parsing and before the unit is read. An input too long for an int still throws from parseInt, as it does now. The page is otherwise unchanged: the messages, the prefill from HIGHWATER in createPanel and the template keys stay the same. Because the prefill is a byte count, bytes as the default unit is also the right starting state.

The existing page tests call processPanelData after setting the field text, with the default unit left alone. They keep getting NO_MARK, BAD_MARK and acceptance as before. A new test should select kilobytes and check three things: "63" stores "64512", "64" is refused with BAD_MARK, and a very large kilobyte value is refused rather than wrapping around. The m_unit field is declared between the two methods, much as m_resource sits between the constructor and createPanel. Like m_water, it exists only after createPanel has run.

@@ -1,8 +1,8 @@
 /*
- * A wizard page that asks for a high water mark in bytes, checks that it is present and no larger
- * than 0xffff, and saves it under HIGHWATER in the data model. The constructor sets titles from
- * the resource bundle, and createPanel prefills a numeric text field from the model.
- * processPanelData reads that field, so it must run after createPanel.
+ * A wizard page that asks for a high water mark in bytes or kilobytes, checks that it is present
+ * and no larger than 0xffff bytes, and saves it under HIGHWATER in the data model as bytes. The
+ * constructor sets titles from the resource bundle, and createPanel prefills a numeric text field
+ * from the model. processPanelData reads that field, so it must run after createPanel.
  */
 package com.pelsalio.ra.nms.pmwizard;
 
@@ -11,6 +11,7 @@
 import com.pelsalio.ra.nms.wizard.LEWizardDataModel;
 import com.pelsalio.ra.nms.wizard.LEWizardDataPage;
 
+import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.PropertyResourceBundle;
@@ -66,12 +67,22 @@
 		m_water.setNumeric(true);
 		m_panel.add(m_water, m_gbc);
 
-		m_component = new Label("bytes");
-		m_panel.add(m_component, m_gbc);
+		m_unit = new Choice();
+		m_unit.add(UNIT_BYTES);
+		m_unit.add(UNIT_KILOBYTES);
+		m_unit.select(UNIT_BYTES);
+		m_panel.add(m_unit, m_gbc);
 
 		return m_panel;
 	}
 
+	private static final String UNIT_BYTES = "bytes";
+	private static final String UNIT_KILOBYTES = "kilobytes";
+
+	/**
+	 * Unit the mark is entered in; kilobytes are converted to bytes before saving.
+	 */
+	Choice m_unit;
 
 	public boolean processPanelData()
 	{
@@ -84,13 +95,21 @@
 	 		m_problem = NO_MARK;
 	 		return false;
 	 	}
-	 	// Values above 0xffff (65535) are rejected; "65535" passes and "70000" fails.
-	 	if (Integer.parseInt(mark) > 0xffff){
+	 	int value = Integer.parseInt(mark);
+	 	boolean kilobytes = UNIT_KILOBYTES.equals(m_unit.getSelectedItem());
+	 	// Values above 0xffff (65535) bytes are rejected; the kilobyte limit is checked before
+	 	// multiplying so large entries cannot overflow. "65535" bytes and "63" kilobytes pass,
+	 	// "70000" bytes and "64" kilobytes fail.
+	 	int limit = kilobytes ? 0xffff / 1024 : 0xffff;
+	 	if (value > limit){
 	 		m_problem = BAD_MARK;
 	 		return false;
 	 	}
+	 	if (kilobytes) {
+	 		mark = String.valueOf(value * 1024);
+	 	}
 	 	
-	 	// The model keeps the text as entered, not the parsed number.
+	 	// The model keeps the text as entered for bytes, or the converted byte count for kilobytes.
 	 	m_model.set(LEPMWizardModel.HIGHWATER, mark);
 	 
 	 	return true;
